The transfer entry's badge prints whatever count the bean carries, so a large count such as 1250 is shown in full and can overflow the small badge. Counts above 99 should appear as "99+" so the badge stays readable. Smaller counts should look exactly as they do today.

In `onBindView` the badge text is taken straight from `dto.transferCount`. The count is parsed only to decide whether it is zero. Any non-zero value is written into `mTransferNumTv` unchanged, so "5" shows as "5" and "1250" shows as "1250". The badge is a small count marker, so a four-digit string will probably be clipped or stretch it. The usual convention for count badges is to cap the display and add a plus sign.

I will parse the count once into a local int and use it for both the zero check and the cap. The condition currently calls `Integer.parseInt` inline. Turning that into `count` keeps the existing rules: an empty string counts as 0 and hides the badge, and a non-integer still throws `NumberFormatException` from the same call. The threshold becomes a private constant with a comment, next to the other fields, rather than a bare 99 in the condition. It is private, so nothing outside the class sees a new name.

When the count is not above the cap, the badge still shows the raw `transferCount` string, not the parsed number, so any value at or below 99 is displayed character for character as before. Only counts above 99 are replaced by "99+". Negative counts are non-zero and not above 99, so they keep their current behaviour and are shown as is. Visibility handling does not change: VISIBLE for non-zero counts, INVISIBLE otherwise. I am also updating the comment above the condition to mention the cap.

Examples: with "1250", the badge today reads "1250" and will read "99+". With "99", it reads "99" both before and after, which is the boundary a test should pin down, together with "100" giving "99+". "0" and "" still hide the badge.

@@ -25,6 +25,7 @@
     private TextView mTransferNumTv;//转让数量
     private View mTransferView;
     private Context mContext;//上下文对象
+    private static final int MAX_BADGE_COUNT = 99;//角标最大显示数量，超出显示为"99+"
 
 
     @Override
@@ -46,9 +47,10 @@
             String transferCount = dto.transferCount;
             // An empty count, or one that parses to 0, hides the badge; a non-integer count makes
             // parseInt throw NumberFormatException. INVISIBLE keeps the badge's space, so the
-            // layout does not shift.
-            if (!transferCount.isEmpty() && Integer.parseInt(transferCount) != 0) {
-                mTransferNumTv.setText(transferCount);
+            // layout does not shift. Counts above MAX_BADGE_COUNT are shown capped, e.g. "99+".
+            int count = transferCount.isEmpty() ? 0 : Integer.parseInt(transferCount);
+            if (count != 0) {
+                mTransferNumTv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : transferCount);
                 mTransferNumTv.setVisibility(View.VISIBLE);
             } else {
                 mTransferNumTv.setVisibility(View.INVISIBLE);
